Bring the user back to the address field that needs attention. When the register button is pressed on an invalid form, the screen leaves the user to find the bad field, which may be scrolled out of sight. The confirmation dialog can also warn that address1 or address2 looks incomplete, yet its edit button only closes the dialog. In both cases the relevant field should come into view with focus, ready to type in; the prefecture needs no keyboard. For an invalid form, that is the topmost invalid field. Without a warning, the edit button should keep just closing the dialog.

The register button's subscriber has one visible outcome of its own. If `state.isInputValid()` holds, it opens the confirmation dialog, and in either case it signals `relay.third`. An invalid form therefore gets nothing directly from the click. The field errors are probably drawn in response to that signal, but nothing here moves the user to them. The button sits on a form with five inputs, so the field that blocks registration can easily be off screen when the button is pressed.

The dialog has a related gap. `showConfirmDialog` works out whether the address looks incomplete and chooses between `message_address_not_enough`, which concerns address1, and `message_address_not_sufficient`, which concerns a blank address2. It knows exactly which field is in doubt at that point. The edit button then calls `onCancelClick`, which dismisses the dialog and throws that knowledge away. The user has to translate the message back into a field and tap it.

Two concrete inputs show the difference. With address1 "Chuo" and address2 "Room 5", address1 has no digit, so the dialog shows the not-enough message. Today the edit button leaves the form as it was. With the new lines it dismisses the dialog, focuses address1 with the cursor at offset 4, after the last letter, and asks for the keyboard. With "1-2-3" and a blank address2, the not-sufficient message shows and the same button leads to address2.

For the register button, take a form whose zip code and city are both invalid. Today the click signals `relay.third` and does no more. Afterwards the same click focuses the zip code first, because `focusFirstInvalidField` checks zip code, prefecture, city and address1 in that order and stops at the first `ValidationResult.Invalid`. Once the zip code is corrected, the next press leads to the city.

The warning needs to become a value that both the message and the edit button can use. A bare string resource id is enough for `setText`, but comparing resource ids to decide which field to focus would be fragile and hard to read. I turn the two cases into a small private enum, `AddressWarning`, which carries its message, and `findAddressWarning` returns null when there is nothing to warn about. The conditions stay in the same order: blank or digitless address1 first, then blank address2. Every address therefore gets the same message as now, and `alertTextExists` still means that a warning is present.

I considered driving the focus from the state stream, next to where errors are drawn. That would be wrong for this purpose, because a state can arrive for reasons other than a click, and each one could pull the cursor away while the user is typing. The click is the moment when the user asks to proceed, so the `else` branch of the existing check is the right trigger. It uses the same `state` that just failed `isInputValid()`, so the decision and the focus target come from one snapshot.

The focus call sits before `relay.third.input(Unit)`, which still runs on every accepted click. If `isInputValid()` ever fails for a reason that none of the four validated fields reports, the `when` in `focusFirstInvalidField` matches nothing and the click behaves as it does today. I prefer that to guessing a field. address2 takes no part in this check, since it is a plain value and not a validated one.

Requesting focus is not sufficient by itself. A field that already has focus can have been scrolled away, and a repeated `requestFocus()` does not necessarily scroll it back. For that reason I also call `requestRectangleOnScreen` with a rectangle covering the whole input layout, so the label comes into view together with the text. An error message that appears later may still make the layout taller than that rectangle. address2 has no layout reference in this class, so its edit view serves as its own container.

The prefecture needs separate treatment. It is chosen from a list, and typed text there probably never reaches the view model, so opening the keyboard would invite input that goes nowhere. `focusPrefecture` focuses the view, hides any keyboard still open from another field, and scrolls the layout into view. It does not open the list by itself: that would be a bigger interruption than the task asks for, and a tap does it anyway.

The keyboard has a timing trap in the dialog case. While the dialog is open, its window holds the window focus, and `dismiss()` does not give focus back to the form's window synchronously. A `showSoftInput` call made immediately afterwards is usually ignored. So `showKeyboard` checks `hasWindowFocus()`. If the form already has it, as after a register click, the request is posted at once. Otherwise a window focus listener waits until focus returns, posts the request, and removes itself.

The listener looks up `field.viewTreeObserver` again when it removes itself, and does not hold on to the observer it registered with. An observer obtained from a detached view is merged into the window's observer on attach and is no longer alive after that, so calling it would throw. Looking it up again always yields a live one. The remaining gap is a view detached in the short interval between dismissal and focus returning, and there the worst result is a keyboard request for a field that no longer takes input.

Moving the cursor must not look like an edit. `requestFocus()` and `setSelection()` leave the text alone, so they should produce no text change events and the state should not move because of them. `setSelection(field.length())` puts the cursor at the end, which suits completing an address: the user with "Chuo" most likely wants to append a block number. An empty field simply gets offset 0.

The signature of `showConfirmDialog` and its returned `AlertDialog` stay as they are. `onCancelClick` is private, and its `View` parameter was never used, so I replace it with the nullable warning. The form's fields are touched only when the edit button is pressed with a warning present, so building the dialog does not start to depend on them. I know that callers create the controller through `create` and that a test calls `handleBack` on a fresh one; neither path meets this code.

Tests should pin down the target for each case. An invalid zip code together with an invalid city should focus the zip code, and an invalid city alone should focus the city. In the dialog, "Chuo" should lead the edit button to address1, and "1-2-3" with a blank address2 should lead it to address2. "1-2-3" with "Room 5" should only dismiss the dialog and leave focus where it was. A register click on an invalid form should also still signal the third channel exactly once. The keyboard itself is best checked on a device, because window focus is hard to reproduce faithfully in a unit test.

@@ -5,20 +5,25 @@
  * for errors show field errors, a changed valid zip code goes to the relay's second channel, a
  * successful address lookup fills prefecture, city and address1, and the close requirement decides
  * whether leaving needs confirmation. The register button opens a confirmation dialog for a valid
- * state, whose done button returns the Address through the router. Every subscription ends at
- * ON_STOP.
+ * state, whose done button returns the Address through the router and whose edit button leads back
+ * to the field the dialog warns about, if any. For an invalid state the register button focuses the
+ * first invalid field instead. Every subscription ends at ON_STOP.
  */
 package app.address2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -336,6 +341,10 @@
                 .subscribe { state ->
                     if (state.isInputValid()) {
                         showConfirmDialog(view.context, state.toAddress())
+                    } else {
+                        // Done on the click and not on every invalid state, so the cursor never
+                        // jumps while the user is typing.
+                        focusFirstInvalidField(state)
                     }
                     relay.third.input(Unit)
                 }
@@ -355,24 +364,11 @@
         customDialogLayout.findViewById<ProgressButton>(R.id.btn_done).setOnClickListener {
             onConfirmClick(address, dialog, it)
         }
+        val warning = findAddressWarning(address)
+        val alertTextExists = warning != null
         customDialogLayout.findViewById<Button>(R.id.btn_edit).setOnClickListener {
-            onCancelClick(dialog, it)
-        }
-
-        // address1 must be non-blank and contain at least one digit, otherwise it is not enough;
-        // with a valid address1, a blank address2 gives the softer warning. For example, address1
-        // "Chuo" picks the first message, "1-2-3" with address2 "  " the second, and "1-2-3" with
-        // "Room 5" none.
-        val alertTextRes =
-            if (address.address1.trim()
-                    .isEmpty() || !address.address1.matches(Regex(".*\\d.*"))
-            )
-                R.string.message_address_not_enough
-            else if (address.address2.trim().isEmpty())
-                R.string.message_address_not_sufficient
-            else null
-
-        val alertTextExists = alertTextRes != null
+            onCancelClick(dialog, warning)
+        }
 
         // Alert color as a hex string for the HTML message
         customDialogLayout.context.getColorCompat(
@@ -398,7 +394,7 @@
 
             customDialogLayout.findViewById<TextView>(R.id.text_warning).apply {
                 visibility = if (alertTextExists) View.VISIBLE else View.GONE
-                alertTextRes?.let { setText(it) }
+                warning?.let { setText(it.messageRes) }
             }
         }
 
@@ -465,8 +461,97 @@
         dialog.dismiss()
     }
 
-    private fun onCancelClick(dialog: AlertDialog, view: View) {
+    private fun onCancelClick(dialog: AlertDialog, warning: AddressWarning?) {
         dialog.dismiss()
+        when (warning) {
+            AddressWarning.NOT_ENOUGH -> focusTextField(address1Edit, address1Input)
+            // address2 has no layout binding, so the edit view is its own container.
+            AddressWarning.NOT_SUFFICIENT -> focusTextField(address2Edit, address2Edit)
+            // Without a warning no field is in doubt, so the form keeps the focus it had.
+            null -> Unit
+        }
+    }
+
+    /**
+     * What the confirmation dialog warns about, with the message it shows.
+     */
+    private enum class AddressWarning(val messageRes: Int) {
+        NOT_ENOUGH(R.string.message_address_not_enough),
+        NOT_SUFFICIENT(R.string.message_address_not_sufficient),
+    }
+
+    /**
+     * address1 must be non-blank and contain at least one digit, otherwise it is not enough; with a
+     * valid address1, a blank address2 gives the softer warning. For example, address1 "Chuo" gives
+     * NOT_ENOUGH, "1-2-3" with address2 "  " gives NOT_SUFFICIENT, and "1-2-3" with "Room 5" null.
+     */
+    private fun findAddressWarning(address: Address): AddressWarning? = when {
+        address.address1.trim().isEmpty() || !address.address1.matches(Regex(".*\\d.*")) ->
+            AddressWarning.NOT_ENOUGH
+        address.address2.trim().isEmpty() -> AddressWarning.NOT_SUFFICIENT
+        else -> null
+    }
+
+    /**
+     * Checks the validated fields from top to bottom and focuses the first invalid one.
+     */
+    private fun focusFirstInvalidField(state: AddressInputState) {
+        when {
+            state.zipCode.validate() is ValidationResult.Invalid ->
+                focusTextField(zipCodeEdit, zipCodeInput)
+            state.prefecture.validate() is ValidationResult.Invalid ->
+                focusPrefecture()
+            state.city.validate() is ValidationResult.Invalid ->
+                focusTextField(cityEdit, cityInput)
+            state.address1.validate() is ValidationResult.Invalid ->
+                focusTextField(address1Edit, address1Input)
+        }
+    }
+
+    private fun focusTextField(field: EditText, container: View) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        scrollIntoView(container)
+        showKeyboard(field)
+    }
+
+    private fun focusPrefecture() {
+        prefectureSpinner.requestFocus()
+        // The prefecture is picked from a list, so a keyboard left open by another field is hidden.
+        prefectureSpinner.context.hideSoftInput(prefectureSpinner.windowToken, 2)
+        scrollIntoView(prefectureInput)
+    }
+
+    private fun scrollIntoView(view: View) {
+        // Needed besides requestFocus(), which may not scroll to a field that already has focus.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * The keyboard opens only for a window that has focus. Right after a dialog is dismissed the
+     * form's window does not have it yet, so the request waits until focus returns.
+     */
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java) ?: return
+        if (field.hasWindowFocus()) {
+            field.post {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.post {
+                        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                    // Looked up again, because an observer taken before attach is no longer alive.
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                }
+            }
+        )
     }
 
     /**
